The saved payment cards screen test draws one fixed state and makes one check: the retry count is 1 after a click. A screen that called for a fetch merely by being drawn, with a dead retry control, would pass. So would one whose retry control also navigates up or removes a card. Nothing covers the error clearing or a second failure. The test should confirm that only the click retries and that no other callback fires. It should also confirm that the retry control leaves with the error and works again when the error returns.

The present test draws HandleSavedPaymentCardsScreen with a ScreenState that holds an empty list and a FetchCardsError as fullScreenError. It finds the first clickable node with "Error relad" at or under it, invokes its OnClick action, and asserts that retries equals 1. That assertion is the only one, and it runs after both the drawing and the click. The count therefore does not say which of the two caused the call to onRetryFetchCards.

Take a screen that calls onRetryFetchCards once while it is being drawn and whose button has an empty OnClick. Under the present lines retries is already 1 before the click, the click adds nothing, and assertEquals(1, retries) passes. With a check placed between the drawing and the click, the same screen fails, because that check expects 0 and gets 1. A correct screen gives 0 and then 1, so it passes both checks.

The other two callbacks have a similar gap. onNavigateUp and onRemoveCard are both empty lambdas, so the test cannot notice when they run. If the retry control were wired to call onNavigateUp as well as onRetryFetchCards, retries would still be 1 and the test would pass. I let both lambdas increment a shared counter, otherCalls, and expect 0 after the click. In that miswired case otherCalls is 1 and the test fails. One counter for both is enough, since neither callback has any business running here.

The larger omission is that the state never changes. In use, a user who retries probably sees the error go away while the fetch runs, and sees it again if the fetch fails a second time. A screen that remembered its first error would keep offering the retry after the error is gone. The present test cannot detect that, because the ScreenState is constructed inside the composable call and stays the same for the whole test.

So I want the state to be something the test can replace while the screen is up. I hold it in a mutableStateOf value that the content lambda reads, with two fixed states beside it: failed, which is the state used today, and cleared, which differs only in having a null fullScreenError. Keeping the list, isLoading and errorDialog identical in both means that a difference on screen can only come from the error. The second test clicks the retry, switches to cleared, expects no retry control, switches back to failed, clicks again, and expects retries to be 2.

I considered drawing cleared in a fresh activity of its own and expecting no retry control there. That is simpler, but it is weak evidence: if the screen failed to draw anything at all, the search would come back empty and the test would pass. When the control is clicked first, then disappears and then returns within the same composition, the empty result in the middle means something. It also exercises recomposition, which separate activities would not.

Writing to the state does not redraw the screen at once; the recomposition is main-thread work that still has to run. The test already calls ShadowLooper.idleMainLooper() after setContent for the same kind of reason, so the helper that replaces the state does so as well. I deliberately add no case with isLoading set to true. A loading state probably shows an endless progress animation, and idling the main looper while one is running may never finish.

The search for the control has to change slightly. At present it uses first, which throws when nothing matches, and that makes absence impossible to assert. firstOrNull with the same predicate returns null instead, so assertNull can be used on it. Where the control is required, the click helper applies !! to the result, so a missing control still fails the test, though with a NullPointerException instead of a NoSuchElementException. The helper searches again for every click, so the second click does not act on a SemanticsNode taken before the error was cleared.

The setup that exists now becomes the body of a helper returning the activity, and both tests call it. The counters and the state move to properties of the test class. JUnit creates a new instance for each test method, so the 2 retries in one test cannot leak into the 0 expected at the start of the other. The description at the top of the file says the screen is drawn with a fetch error, and it needs to say that the error now comes and goes.

One assumption has to be checked by compiling: fullScreenError must accept null. It very probably does, because a screen with cards to show needs a way to say that there is no full-screen error, and errorDialog beside it is already passed as null. The label "Error relad" stays exactly as it is, since the control is found by that text. The existing check for 1 retry also stays in the first test.

@@ -1,6 +1,7 @@
 /*
  * Draws HandleSavedPaymentCardsScreen inside a Robolectric activity, with no cards and a
- * full-screen fetch error, then clicks the retry control through the Compose semantics tree. The
+ * full-screen fetch error that comes and goes, and clicks the retry control through the Compose
+ * semantics tree while the error shows. The
  * helpers walk the window's views to find every Compose root and lay each one out. They then
  * flatten the unmerged semantics trees into one list that the test searches by action and text.
  * The click is counted through the onRetryFetchCards callback.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -20,6 +22,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,20 +39,55 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = Application::class)
 class HandleSavedPaymentCardsScreenTest {
+    // No cards, not loading and no dialog: only the full-screen error tells the two states apart.
+    private val failed = ScreenState(emptyList(), isLoading = false, errorDialog = null,
+        fullScreenError = PaymentCardsError.FetchCardsError(IOException("offline")))
+    private val cleared = ScreenState(emptyList(), isLoading = false, errorDialog = null,
+        fullScreenError = null)
+
+    // The state on screen, which a test can replace while the screen is up.
+    private val state = mutableStateOf(failed)
+
+    // Counts the calls to onRetryFetchCards, and those to the two other callbacks together.
+    private var retries = 0
+    private var otherCalls = 0
+
     @Test
     fun aFailedFetchOfNoCardsOffersTheRetry() {
-        // Counts the calls to onRetryFetchCards, so one click must leave it at 1.
-        var retries = 0
+        val activity = draw()
+        // Drawing alone must not retry, or the count after the click would not prove the click.
+        assertEquals(0, retries)
+
+        clickRetry(activity)
+        assertEquals(1, retries)
+        assertEquals(0, otherCalls)
+    }
+
+    @Test
+    fun theRetryLeavesWithTheErrorAndReturnsWithIt() {
+        val activity = draw()
+        clickRetry(activity)
+
+        show(cleared)
+        assertNull(retry(activity))
+
+        show(failed)
+        clickRetry(activity)
+        assertEquals(2, retries)
+        assertEquals(0, otherCalls)
+    }
+
+    /**
+     * Draws the screen from [state] in a new activity.
+     */
+    private fun draw(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             SJTheme {
-                // No cards, not loading, no dialog, and a FetchCardsError as the full-screen
-                // error: this is the state under test that offers a retry.
                 HandleSavedPaymentCardsScreen(
-                    state = ScreenState(emptyList(), isLoading = false, errorDialog = null,
-                        fullScreenError = PaymentCardsError.FetchCardsError(IOException("offline"))),
-                    onNavigateUp = {},
-                    onRemoveCard = {},
+                    state = state.value,
+                    onNavigateUp = { otherCalls++ },
+                    onRemoveCard = { otherCalls++ },
                     onRetryFetchCards = { retries++ },
                 )
             }
@@ -57,13 +95,30 @@
         // Runs the pending main-thread work so the composition exists before the tree is read.
         ShadowLooper.idleMainLooper()
 
+        return activity
+    }
+
+    /**
+     * Replaces the state on screen and runs the recomposition that follows.
+     */
+    private fun show(next: ScreenState) {
+        state.value = next
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Returns the retry control as it is on screen now, or null when none is offered.
+     */
+    private fun retry(activity: ComponentActivity): SemanticsNode? {
         // Takes the first clickable node that has, at or under it, a node whose text contains the
         // retry label. In the unmerged tree the label can sit on a child node, so the search looks
         // through descendants.
-        val retry = nodes(activity).first { SemanticsActions.OnClick in it.config && all(it).any { n -> "Error relad" in texts(n) } }
+        return nodes(activity).firstOrNull { SemanticsActions.OnClick in it.config && all(it).any { n -> "Error relad" in texts(n) } }
+    }
+
+    private fun clickRetry(activity: ComponentActivity) {
         // Calling the OnClick action directly runs the retry callback without a touch event.
-        retry.config[SemanticsActions.OnClick].action!!()
-        assertEquals(1, retries)
+        retry(activity)!!.config[SemanticsActions.OnClick].action!!()
     }
 
     /**
